`pressAlphaOnlyBackground` always dims the background to the same half alpha, which is too strong or too weak for some backgrounds. Let callers choose how far the background dims while pressed, as they already choose the scale for `setPressAlphaOptional`. The choice should be available from Kotlin and, like the other press helper, through `ViewInsetsUtils`. Existing calls must keep today's look, and clicks must still reach the view.

Today `pressAlphaOnlyBackground` takes no argument. Its touch listener sets the background's alpha to 127 on `ACTION_DOWN` and back to 255 on `ACTION_UP` or `ACTION_CANCEL`, then returns false so that the view still handles the touch. The value 127 is a literal inside the lambda, so a screen that wants a lighter or heavier effect has to write its own listener. Just above it, `setPressAlphaOptional` already accepts a `scale` and passes it to `ViewInsetsUtils.setPressAlpha`, so the two press helpers are uneven.

I want the background helper to have the same shape: the work sits in `ViewInsetsUtils`, and the extension only delegates to it. Adding a parameter to the extension alone would be shorter, but callers that already use the object for `setPressAlpha` would then find only one of the two effects there. The parameter is a fraction from 0 to 1 rather than a drawable alpha from 0 to 255, because `scale` is a float as well and a fraction is easier to read at the call site. I don't route this through `ScaleTouchListener`, since this effect must touch only the background. Each call creates a small listener that captures one integer, whereas the current lambda captures nothing, so one instance serves every call.

The default has to reproduce the present value exactly. With 0.5f, multiplying by 255 gives 127.5, and `toInt()` truncates that to 127, the same number as the literal; rounding would give 128 and slightly change every existing caller. With 0.3f, a press gives 76, where the present code can only give 127. Both cases return to 255 on release. The extension also needs `@JvmOverloads`, because a default value alone would replace the one-argument JVM method that Java code may be calling.

A fraction outside the range needs a defined result, because 1.5f would otherwise produce 382, which is not a valid drawable alpha. Clamping makes it 255, so the background simply does not dim, and a negative value becomes 0. A view without a background stays harmless through the same safe call as now. I considered restoring the alpha read from the background at press time instead of 255, but `ColorDrawable` reports an alpha that already includes its colour's own alpha, so writing that value back would make a translucent colour fainter after each press. Restoring 255 is therefore the right choice to keep.

The comment on the extension promises half alpha, so it must now describe the parameter and its default. A test should send `ACTION_DOWN` to a view with a background and expect 127 by default and 76 for 0.3f, then expect 255 after both `ACTION_UP` and `ACTION_CANCEL`. It should also check that 1.5f gives 255 while pressed, that a view with no background does not crash, and that a click listener still fires.

@@ -69,6 +69,25 @@
         v.setOnTouchListener(currentListener)
     }
 
+    /**
+     * Press feedback on the background alone: it is drawn at [pressedAlpha] while the view is
+     * pressed and at full alpha again afterwards. [pressedAlpha] runs from 0f (invisible) to 1f
+     * (no dimming), and values outside that range are clamped. The touch is not consumed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setPressBackgroundAlpha(v: View, pressedAlpha: Float = 0.5f) {
+        // Drawable alpha runs from 0 to 255; the default of 0.5f truncates to 127.
+        val drawableAlpha = (pressedAlpha.coerceIn(0f, 1f) * 255).toInt()
+        v.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.background?.alpha = drawableAlpha
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.background?.alpha = 255
+            }
+            false
+        }
+    }
+
     @JvmStatic
     fun isTransparentColor(color: Int): Boolean {
         // True when the alpha byte is 0 and some RGB bit is set: 0x00FF0000 is true, while 0 and
@@ -85,13 +104,9 @@
 fun View.setPressAlphaOptional(scale: Float = 0.8f) = ViewInsetsUtils.setPressAlpha(this, scale)
 
 /**
- * While pressed, only the background is drawn at half alpha; the view's own content keeps full
- * alpha. The touch is not consumed, so clicks still reach the view.
+ * While pressed, only the background is drawn at [pressedAlpha], half alpha by default; the view's
+ * own content keeps full alpha. The touch is not consumed, so clicks still reach the view.
  */
-fun View.pressAlphaOnlyBackground() = setOnTouchListener { v, event ->
-    when (event.actionMasked) {
-        MotionEvent.ACTION_DOWN -> v.background?.alpha = 127
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.background?.alpha = 255
-    }
-    false
-}
+@JvmOverloads
+fun View.pressAlphaOnlyBackground(pressedAlpha: Float = 0.5f) =
+    ViewInsetsUtils.setPressBackgroundAlpha(this, pressedAlpha)
